When the device has no connection, the grid still tries to load. The count read fails silently and the stale count (the initial "1" on a first start) is reused. A first start offline therefore shows a single cell with no explanation. Each Load More tap while offline still advances the page counter, so a page is quietly skipped.

The app should check for a connection before starting a load. If there is none, it should tell the user, offer to retry the same page, and leave both the page counter and the current grid untouched.

Today every load goes through `MyAsyncTask`. The first load comes from `loadConfig`, which executes the task with page "1". Each Load More tap increments `page` on the UI thread and executes a new task with the new value. Inside `doInBackground` any `IOException` from opening or reading the count file is swallowed. `size` keeps whatever it held before, and that string is returned. `onPostExecute` then parses it and builds the grid from it. Nothing ever tells the user the read failed.

The class already has `isNetworkAvailable`, which asks `ConnectivityManager` for the active network and checks `isConnected()`. Nothing calls it. The whole offline path falls through to the swallowed exception.

Take a first start with no connection. `size` starts at "1", so the task returns "1". `getDataImage(1, 1)` computes k = 0 and h = `Cn.PAGE_SIZE`. As long as that is positive, which is probably so, `h <= number - 1` is false and sub becomes 0. The loop then produces exactly one entry, index 0. `preparedListImage` turns that into one cell with clip number "0" and a random image that cannot load anyway.

The user sees a lone cell and a progress bar that disappears. Nothing suggests the network is the problem, and no retry is offered except tapping Load More.

Tapping Load More offline has its own flaw. `page++` runs before anything is known about the network, so the counter moves from 1 to 2. The task fails the same way and rebuilds from the stale count with taskPage 2. Every offline tap pushes `page` further. When the connection comes back, the next tap asks for a page beyond the one the user actually reached. Because `getDataImage` lists all pages up to the current one, this probably shows no gap in the grid. It does make `page` lie about what was requested while online, and it rebuilds the adapter and jumps the scroll position for nothing.

The fix I want is a single entry point for starting a load, `requestPage(url, requestedPage)`. It first calls `isNetworkAvailable()`. If that is false, it starts no task, leaves `page` as it is, and shows an offline dialog. Otherwise it sets `page = requestedPage` and executes the task with `requestedPage + ""`.

`loadConfig` becomes `requestPage(url, 1)`. The Load More listener becomes `requestPage(url, page + 1)` with the same count URL literal it uses now. The counter then only moves when a load actually starts. Online, this matches the old `page++` followed by execute: the value is the same and it is set on the same thread before the task starts. `taskPage` still comes from the argument, so the comment in `doInBackground` about a running load not undoing a later tap stays true.

I also considered making the background task report failure and having `onPostExecute` show the dialog, instead of checking up front. That would catch a connection that drops mid-read. It would also change the documented rule on `size` that a failed read reuses the previous count. On top of that, `page` would have to be rolled back after it was already advanced, and another tap may have moved it again by then. The up-front check avoids both problems. It covers the common case of a device that is simply offline, and it leaves the task and its stale-count fallback exactly as documented.

The dialog lives in a new `showOfflineDialog(url, requestedPage)`. It uses the same `AlertDialog.Builder` from the support library that `onBackPressed` already uses, in the same style with anonymous `DialogInterface.OnClickListener`s. It has a "No connection" title and a short message. "Retry" calls `requestPage` again for the same page and URL, so it either starts the load or brings the dialog back. "Close" calls `dialog.cancel()`, as the existing Close button does. The dialog is not cancelable by touching outside. That keeps the user's choice explicit, and Close is always there.

One subtlety concerns how AlertDialog buttons work. The click listener runs before the framework's own dismiss message is handled, so inside Retry's `onClick` the dialog still reports `isShowing()`. I keep the created dialog in a new field, `offlineDialog`, and `showOfflineDialog` refuses to stack a second one while it is showing. Without care, that guard would swallow the retry's own re-show. So Retry calls `dialog.dismiss()` first and then `requestPage`. The later framework dismiss of the old dialog is harmless.

The guard also returns early if `isFinishing()`, so a request arriving as the activity closes does not try to show a window.

Since the field now holds a dialog, I override `onDestroy` to dismiss it when it is still showing. Otherwise closing the activity with the offline notice open leaks its window. `onDestroy` calls `super.onDestroy()` after the dismiss.

Some comments go stale and need mending. The class header says each Load More tap has `MyAsyncTask` read the count file, which is no longer unconditional, so it gains a sentence about the connection check and the retry dialog. The listener comment "Incremented on the UI thread only" no longer describes the code, since the listener now passes `page + 1` and `requestPage` assigns it. The "Loads page 1 at start; Load More then asks for page 2, 3 and so on" comment stays accurate.

Callers build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and call `onBackPressed()`. Robolectric's connectivity shadow probably reports a connected active network by default. In that case `onCreate` still starts the first task, and the back dialog is unaffected, since it is built separately from the new `offlineDialog` field.

A test should pin down several behaviours. With the shadow network set to disconnected, creating the activity shows the offline dialog, starts no task, and leaves `page` at 1. Tapping Load More offline keeps `page` at 1. Pressing Retry after reconnecting starts the load and sets `page` to the requested value. Pressing Retry while still offline shows the dialog again rather than nothing.

Online, a Load More tap should still move `page` from 1 to 2. For example, with a count of 25 and page 2, `getDataImage(25, 2)` still yields indices 24 down to max(0, 24 − 2·PAGE_SIZE), just as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of image cells and grows it page by page. At start and on each Load More
- * tap, MyAsyncTask reads a count file in the background and keeps its last line as the total
- * number of clips. Back on the UI thread it builds that page's descending index range with
+ * tap, requestPage first checks for a connection; without one it starts nothing, keeps the page
+ * counter and shows a dialog offering to retry the same page. Otherwise MyAsyncTask reads a count
+ * file in the background and keeps its last line as the total number of clips. Back on the UI
+ * thread it builds that page's descending index range with
  * getDataImage, turns it into entries with random images and descending clip numbers via
  * preparedListImage, and swaps in a new AdapterIM near the old scroll spot. The page counter lives
  * on the UI thread while each task keeps its own copy, and the size field carries the last count
@@ -56,6 +58,11 @@
      * load reuses the previous count.
      */
     String size = "1";
+    /**
+     * The no-connection notice while it is up, so a second request doesn't stack another one on
+     * top and the window can be dismissed when the activity goes away.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +101,9 @@
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Incremented on the UI thread only; the task takes the value as its argument.
-                page++;
-                new MyAsyncTask().execute("https://media-host.example/content/count.txt", page + "");
+                // page only moves once the request really starts, so a tap while offline doesn't
+                // skip a page; the task takes the value as its argument.
+                requestPage("https://media-host.example/content/count.txt", page + 1);
             }
         });
         rateApp.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +117,7 @@
     }
 
     private void loadConfig(String url) {
-        new MyAsyncTask().execute(url, "1");
+        requestPage(url, 1);
     }
 
     private boolean isNetworkAvailable() {
@@ -118,6 +125,52 @@
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Starts the load of requestedPage when there is a connection and only then makes it the
+     * current page. Without a connection nothing is started, page keeps its value and the offline
+     * dialog offers to try the same page again.
+     */
+    private void requestPage(final String url, final int requestedPage) {
+        if (!isNetworkAvailable()) {
+            showOfflineDialog(url, requestedPage);
+            return;
+        }
+        page = requestedPage;
+        new MyAsyncTask().execute(url, requestedPage + "");
+    }
+
+    /**
+     * Tells the user there is no connection. Retry runs requestPage again for the same page, so it
+     * either starts the load or brings this dialog back; Close leaves the grid as it is.
+     */
+    private void showOfflineDialog(final String url, final int requestedPage) {
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder offlineBuilder = new AlertDialog.Builder(this);
+        offlineBuilder.setTitle("No connection");
+        offlineBuilder.setMessage("Check your internet connection and try again.");
+        offlineBuilder.setCancelable(false);
+        offlineBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first: the dialog still counts as showing inside this callback, which
+                // would otherwise stop requestPage from showing it again while still offline.
+                dialog.dismiss();
+                requestPage(url, requestedPage);
+            }
+        });
+        offlineBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+            }
+        });
+        offlineDialog = offlineBuilder.create();
+        offlineDialog.show();
     }
 
     @Override
@@ -209,6 +262,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notice still on screen would leak its window once the activity is gone.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class MyAsyncTask extends AsyncTask<String, Void, String> {
